The meeting list loses track of its position when loads fail or overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and duplicates rows. If an action such as signing in reloads the list while a later page is still loading, that page can replace the whole list.

Load-more should always continue after the last page actually shown. A reload requested during a load should run once that load ends, and a load-more requested then can be ignored. A list whose view is set up again should start from its first page.

The whole problem comes from pageNum having two jobs. It says which page to ask for next, and when a batch arrives the meetingList observer reads it again to decide whether to clear the rows or append to them. The two moments are separated by a network call, and several handlers write to pageNum in between. The observer therefore interprets a batch by whatever the field holds on arrival, not by the page that was actually requested.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and calls requestData, and that request fails. onError keeps the rows and runs `if (pageNum > 1) pageNum--`, which does nothing because pageNum is 1. The next load-more raises pageNum to 2, requests page 2, and appends rows that are already on screen. The one after that repeats page 3.

The decrement in onError is only right when the failed request was a load-more. It tries to reconstruct the last good page by arithmetic, but once onRefresh has overwritten the field with 1, the information is gone. I would rather never write the position before a page has arrived, so that a failure has nothing to undo.

The second failure is an overlap. With pages 1 and 2 shown, a load-more sets pageNum to 3 and its request is running. The user confirms a sign-in, onSuccess sets pageNum to 1 and requests page 1. If the batch for page 3 arrives first, the observer sees pageNum equal to 1, clears everything and shows only the rows of page 3 until page 1 lands. If the batches arrive the other way round, the rows of page 3 are what remains, and pages 1 and 2 are missing from a list that claims to be at page 1.

The reverse overlap goes wrong as well. If a load-more starts while a reload of page 1 is running, pageNum is already 2 when the first-page batch arrives. The observer then skips the clear and appends fresh first-page rows below the old ones.

I split the field into two numbers with one meaning each. loadedPage is the last page whose rows are in the adapter, and apart from the reset to 0 in initEvents it is written only when a batch arrives. requestedPage is the page of the running request, with 0 meaning that none is running. The observer takes the page from requestedPage, so the decision to clear or append follows the request and not later taps.

This only works if there is never more than one request running, because the batch itself carries no page number that the observer reads. One alternative is to have the view model deliver the page together with the rows, but that changes a type outside this fragment. Another is a queue of expected pages, which breaks as soon as two responses arrive out of order. Serialising the requests inside the fragment is the smallest rule that makes the pairing certain.

With one request at a time I have to decide what happens to a demand that comes too early. A reload must not be lost, because it usually follows a status change and the running request may have been answered before that change. So reloadMeetings sets reloadQueued, and the reload starts when the running request ends. Several reloads asked for in the meantime collapse into one, which is enough because that one starts after all of them were asked for.

A load-more that comes too early can simply be dropped. If another load-more is running, it would ask for the same page; if a reload is running, the page after the old position no longer means anything. The animation still ends, because finishMeetingRequest calls onRefreshComplete when the running request finishes and nothing is queued. When a reload is queued, I leave the animation running until that reload has its own outcome, so a user who pulled to refresh does not see it stop early.

Running the first example through the new code: pages 1 to 3 are loaded, so loadedPage is 3. The refresh sets requestedPage to 1 and fails, onError shows the toast, and finishMeetingRequest sets requestedPage back to 0. loadedPage is still 3, so the next load-more asks for page 4. If a load-more for page 3 fails while loadedPage is 2, the next one asks for page 3 again, just as the decrement arranges today.

Running the second example: loadedPage is 2, requestedPage is 3, and the sign-in succeeds. Only reloadQueued changes. The batch for page 3 arrives and is appended, loadedPage becomes 3, and finishMeetingRequest then requests page 1. When that batch arrives, the rows are cleared, the fresh ones are added and loadedPage becomes 1. I append the page 3 batch even though it is about to be replaced, because the list then stays consistent if the reload fails.

The first load also needs attention. initEvents creates a new empty adapter but ends with requestData, which uses whatever pageNum holds. If the view of the same fragment instance is set up again after paging, the first request is for a later page. I reset all three fields there before loading. The activity hosting these lists creates one fragment with newInstance(true) and one with newInstance(false), so each has its own state. Setting up a view again probably also makes the LiveData replay its last batch, which can use up requestedPage before the real answer comes. For that reason a batch that arrives with requestedPage at 0 counts as page 1 and replaces the rows, so the real first page is not discarded.

The cost of serialising is that every request must end either in the meetingList observer or in onError with QUERY_MEETING_LIST_FAILED. If some failure took another route, requestedPage would stay set and later reloads would only queue up. The comment in requestData names exactly those two outcomes, but I still have to check that MeetingListViewModel holds to it for every kind of failure. Today such a failure would already leave the animation running, because onRefreshComplete is called only in those two places.

Tests should drive the fragment with a view model whose answers can be held back. One case loads three pages, fails a refresh and expects the next load-more to ask for page 4. Another holds page 3, reports sign_meeting_success, and expects no second request until page 3 is delivered, then exactly one request for page 1 and only its rows at the end. A third asks for a load-more during a reload and expects no extra request and a finished animation. The existing case of a failed load-more that is retried on the same page should be covered too.

@@ -4,8 +4,9 @@
  * confirmation dialog to MeetingListViewModel. It also wires refresh, load-more and retry to
  * requestData, subscribes to a Bus refresh channel and loads the first page. Results come back
  * through the meetingList and countMeetingMemberBean observers, onSuccess for meeting actions and
- * onError for a failed list query. pageNum is the shared cursor: 1 replaces the list, and higher
- * values append.
+ * onError for a failed list query. Only one list request runs at a time, so each result belongs to
+ * requestedPage: page 1 replaces the list, and higher pages append. loadedPage moves only when a
+ * page has arrived.
  */
 package com.dordalin.module_monitor.activity
 
@@ -30,10 +31,13 @@
  */
 class MeetingListFragment : BaseVMFragment<MeetingListViewModel>() {
 
-    // Page to request next. The refresh listener and every successful meeting action reset it to
-    // 1, load-more raises it before requesting, and onError lowers it again when a later page
-    // fails.
-    private var pageNum = 1
+    // Last page whose rows are in the adapter, 0 before the first page arrives. A failed request
+    // leaves it alone, so load-more always continues after the rows on screen.
+    private var loadedPage = 0
+    // Page of the request that is running, 0 when there is none.
+    private var requestedPage = 0
+    // Set when a reload is asked for while a request is running. finishMeetingRequest starts it.
+    private var reloadQueued = false
     // Assigned only inside initEvents' emptyLayout block, so it stays null if that view is
     // missing; every use goes through ?. for that reason.
     private var mAdapter: MeetingAdapter? = null
@@ -187,22 +191,20 @@
 
             setMode(1)
 
-            // Retries with the current pageNum, so a failed first load asks for page 1 again.
+            // The error screen only appears for an empty list, so a retry asks for page 1.
             setErrorClickListener {
-                requestData()
+                reloadMeetings()
             }
 
             // Pull-to-refresh restarts at page 1 so the arriving data replaces the list. Load-more
-            // advances the page so the arriving data is appended.
+            // asks for the page after the last loaded one so the arriving data is appended.
             setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    reloadMeetings()
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
-                    requestData()
+                    loadNextMeetings()
                 }
             })
         }
@@ -220,18 +222,52 @@
         }
 
         //首次加载列表
-        requestData()
-    }
-
-    private fun requestData() {
+        // The adapter above is new and empty, so the paging state starts over with it.
+        loadedPage = 0
+        requestedPage = 0
+        reloadQueued = false
+        reloadMeetings()
+    }
+
+    // Replaces the list from page 1. While another request is running the reload waits for it to
+    // end, and several waiting reloads run as one.
+    private fun reloadMeetings() {
+        if (requestedPage > 0) {
+            reloadQueued = true
+            return
+        }
+        requestData(1)
+    }
+
+    // Appends the page after the last loaded one. The call is dropped while a request is running;
+    // the end of that request also ends the load-more animation.
+    private fun loadNextMeetings() {
+        if (requestedPage > 0) return
+        requestData(loadedPage + 1)
+    }
+
+    // Called for both outcomes of a list request. A queued reload starts here and keeps the
+    // animation running until it has its own outcome.
+    private fun finishMeetingRequest() {
+        requestedPage = 0
+        if (reloadQueued) {
+            reloadQueued = false
+            requestData(1)
+        } else {
+            emptyLayout?.onRefreshComplete()
+        }
+    }
+
+    private fun requestData(page: Int) {
+        requestedPage = page
         // The full-screen loading state appears only for a first page with no items. Refreshing or
         // paging over existing items keeps them visible.
-        if (pageNum == 1 && mAdapter?.data?.size == 0) {
+        if (page == 1 && mAdapter?.data?.size == 0) {
             emptyLayout?.showLoading()
         }
         // The outcome arrives asynchronously, either through the meetingList LiveData or through
         // onError with QUERY_MEETING_LIST_FAILED.
-        mViewModel.meetingList(pageNum, isMyMeeting)
+        mViewModel.meetingList(page, isMyMeeting)
     }
 
     override fun viewModelClass() = MeetingListViewModel::class.java
@@ -242,38 +278,32 @@
         when (successState) {
             MeetingListViewModel.start_meeting_success -> {
                 "开始会议成功".toastSuccessMiddle()
-                pageNum = 1
-                requestData()
+                reloadMeetings()
             }
 
             MeetingListViewModel.stop_meeting_success -> {
                 "暂停会议成功".toastSuccessMiddle()
-                pageNum = 1
-                requestData()
+                reloadMeetings()
             }
 
             MeetingListViewModel.end_meeting_success -> {
                 "结束会议成功".toastSuccessMiddle()
-                pageNum = 1
-                requestData()
+                reloadMeetings()
             }
 
             MeetingListViewModel.delay_meeting_success -> {
                 "延迟会议成功".toastSuccessMiddle()
-                pageNum = 1
-                requestData()
+                reloadMeetings()
             }
 
             MeetingListViewModel.sign_meeting_success -> {
                 "签到成功".toastSuccessMiddle()
-                pageNum = 1
-                requestData()
+                reloadMeetings()
             }
 
             MeetingListViewModel.leave_meeting_success -> {
                 "请假成功".toastSuccessMiddle()
-                pageNum = 1
-                requestData()
+                reloadMeetings()
             }
         }
     }
@@ -283,10 +313,14 @@
             meetingList.observe(this@MeetingListFragment, {
                 // On page 1 the old rows are cleared first. On later pages the new batch is added
                 // after the existing rows.
-                if (pageNum == 1) {
+                // A batch without a running request, such as one following a replayed value, counts
+                // as page 1.
+                val page = maxOf(requestedPage, 1)
+                if (page == 1) {
                     mAdapter?.data?.clear()
                 }
                 mAdapter?.addData(it)
+                loadedPage = page
 
                 // The elvis binds tighter than ==, so a null adapter counts as empty and shows the
                 // empty state.
@@ -295,7 +329,7 @@
                 } else {
                     emptyLayout?.showView()
                 }
-                emptyLayout?.onRefreshComplete()
+                finishMeetingRequest()
 
                 // A batch smaller than 20 is treated as the last page. For example, 20 items keep
                 // load-more on, while 7 items turn it off. An empty page 1 also turns it off.
@@ -324,16 +358,13 @@
                     emptyLayout?.showError(errorMsg)
                 } else {
                     emptyLayout?.showView()
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again. For example, if page 3 fails, pageNum drops back to 2 and the next
-                    // load-more requests 3 again.
-                    if (pageNum > 1) pageNum--
-
+                    // loadedPage still names the last page on screen. For example, if page 3 or a
+                    // refresh fails while pages 1 and 2 are shown, the next load-more requests 3.
                     errorMsg.toastFailedMiddle()
                 }
-                // Ends the refresh or load-more animation in both branches so the refresh view is
-                // not left spinning.
-                emptyLayout?.onRefreshComplete()
+                // Runs in both branches so the refresh view is not left spinning and a queued
+                // reload still starts.
+                finishMeetingRequest()
             }
         }
     }
